The empty state container always stays hidden for the first second after creation, even on screens whose data is ready immediately or takes longer to load. Let each place that creates an empty state choose its own waiting time, with existing screens still waiting one second.

The wait exists so that the empty state does not flash while data is still loading. setContainerVisible hard-codes it: it compares elapsedTime with 1000 and, when too little time has passed, posts the show with a delay of 1000L minus elapsedTime. One second is a guess about loading time, and it cannot suit every screen. A list filled from memory stays blank for longer than it needs to, while a slow one can still show the empty state before its data arrives.

I make the wait a constructor parameter, showDelayMillis, placed last with a default of 1000L. EmptyStateInterceptor is both subclassed and constructed directly, so an overridable property would force the direct constructions to declare a subclass just to change a number. A mutable property would raise the question of what happens to a callback that is already posted when the value changes. A constructor value is fixed for the lifetime of the instance, and because the parameter is last and has a default, existing Kotlin calls keep compiling and keep their one-second wait.

Both the comparison and the subtraction have to use the new value, otherwise a show could be posted for the wrong moment. Take a show request 400 ms after creation on a screen that wants 300 ms: today the container is hidden and the show is posted with a 600 ms delay, whereas with showDelayMillis at 300 it becomes visible at once. For a slow screen that wants 2000 ms, a request at 1200 ms shows the container today, but will hide it and post the show with an 800 ms delay. With the default, a request at 300 ms still posts a 700 ms delay.

Zero needs no special branch, because an elapsedTime of 0 already satisfies the comparison and the container shows immediately. A negative value behaves the same way, so I document both rather than reject them. Hiding does not depend on the wait and still clears pendingRunnable. The comments that state one second as a fixed rule have to describe the configurable wait instead. Tests should pin down the default, a zero wait, and a wait longer than one second, including a hide that arrives before the posted show runs.

@@ -10,12 +10,15 @@
  * Shared superclass of empty state interceptors. Provides logic for showing and hiding empty state
  * container view.
  *
+ * @param showDelayMillis how long after creation, in milliseconds, the container stays hidden even
+ * if there are no items. With zero or a negative value the container is shown without waiting.
  */
 open class EmptyStateInterceptor constructor(
         adapter: DelegateAdapter,
         emptyStateTextProvider: ValueSupplier<out CharSequence>,
         emptyStateTextView: TextView,
-        private val emptyStateContainingView: View
+        private val emptyStateContainingView: View,
+        private val showDelayMillis: Long = 1000L
 ) : DelegateAdapter.ItemSource(adapter) {
 
     companion object
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Hiding happens at once. Showing waits until one second after creation, so the empty state
-     * does not flash while data is still loading.
+     * Hiding happens at once. Showing waits until [showDelayMillis] after creation, so the empty
+     * state does not flash while data is still loading.
      */
     private fun setContainerVisible(makeVisible: Boolean) {
         if(!makeVisible) {
@@ -50,17 +53,17 @@
             pendingRunnable = null
             emptyStateContainingView.visibility = View.GONE
         } else {
-            // For example, 300 ms after creation the container stays hidden and the show is posted
-            // with a 700 ms delay.
+            // For example, with the default delay of 1000 ms, 300 ms after creation the container
+            // stays hidden and the show is posted with a 700 ms delay.
             val elapsedTime : Long = System.currentTimeMillis() - createdAtMillis
 
-            if(elapsedTime >= 1000) {
+            if(elapsedTime >= showDelayMillis) {
                 // Enough time has elapsed from start
                 emptyStateContainingView.visibility = View.VISIBLE
             } else {
                 emptyStateContainingView.visibility = View.GONE
                 // Postpone show action for the remaining time.
-                val delay : Long = (1000L - elapsedTime).coerceAtLeast(0L)
+                val delay : Long = (showDelayMillis - elapsedTime).coerceAtLeast(0L)
                 // Each call in this window posts another callback. They all go through
                 // pendingRunnable, so a later hide still cancels them.
                 pendingRunnable = Runnable { showContainer() }
